The text-to-audio job test only ever feeds the app speech sampled at 22,050 Hz. Speech engines write their files at different rates, and the app has to turn each of them into the same 44,100 Hz stereo file. If the app took 22,050 Hz for granted, the test would still pass, while users of another engine would get saved audio at the wrong speed and pitch. Please cover speech sampled below 22,050 Hz and speech sampled above the output rate, with the same expectations for the saved file. Keep every present check, including the empty-text refusal and the bass bar.

The job test replaces the file that the app asked TextToSpeech to write with a sine from ffmpeg. That sine always has a frequency of 400 Hz, a duration of 2 s and a sample rate of 22050. The saved file must then be "44100,2", last 2.0 / 1.55 s and sound at 560 Hz. Those are good expectations, but they are only ever tried against one kind of input.

The gap is that a correct app and an app with a fixed source rate cannot be told apart here. A sample-rate step that reads the rate from the file and one that assumes 22,050 Hz do the same thing to a 22,050 Hz file. The sample rate is a choice of the speech engine and not of the app, so this is the one property of the input that the test should vary.

An example shows how large the fault could be. Take 2 s of speech at 16,000 Hz, which is 32,000 samples. Played as if it were 22,050 Hz, it lasts about 1.45 s, and after the 1.55 speed factor about 0.94 s instead of 1.29 s. Its pitch becomes about 772 Hz instead of 560 Hz. Under the present lines such input never occurs, so nothing fails. With a 16,000 Hz case, the length tolerance of 0.1 s and the pitch tolerance of 10 Hz both catch it.

The other direction deserves a case too. Speech at 48,000 Hz is above the output rate, so the app has to sample down instead of up. Treated as 22,050 Hz, it would last about 2.81 s after the speed change and sound at about 257 Hz. I therefore want one rate below 22,050 Hz and one above 44,100 Hz. More rates between them would add run time without exercising a new direction.

The expected numbers do not depend on the source rate. A 2 s sine at 400 Hz is the same sound at 16,000, 22,050 or 48,000 Hz, and 400 Hz is far below half of the lowest rate. So the checks on format, length and pitch can serve all three inputs exactly as they stand, and no tolerance has to be widened.

The simplest idea would be to loop over the rates inside the existing test. I decide against it, because one failing rate would hide the others, and the refusal of empty text would either be repeated or need a special case in the loop. A parameterized runner is no better, since the class already runs with RobolectricTestRunner and the bass bar check does not need to run three times. Separate test methods that share the common flow give each rate a name in the report.

The shared flow becomes a private function, assertSavedWithChipmunk, which takes the screen and the rate. It covers everything from choosing the language to finding the saved path in the history. The existing test calls it with 22,050 after the refusal, and the two new tests call it with 16,000 and 48,000. Each of the new tests is then a single line, and the expectations exist only once.

Opening the screen also has to be shared. The media info provider, the activity and the call to onInit with SUCCESS are needed by every test, because the shadow engine never fires its listener by itself. I put these into openScreen, which returns the activity. The existing test still opens the screen first and then clicks btnPreview with no text, so the order of its steps stays the same.

The shadow of the engine needs some care. The flow opens SpeechLanguageActivity, and that screen may make a TextToSpeech of its own, in which case the last instance would no longer belong to the text screen. The shared function therefore fetches the shadow on its first line, before btnAction is clicked. The present test also takes it before that click, so the same engine is observed.

The less obvious consequence concerns Effects.made. It lives in a companion object, and the bass check calls single() on the BassBoost entries. With one test in the class that is safe. With three tests, which probably run in the same sandbox, the list would also hold the effects of earlier screens, and single() would throw as soon as another test had run first. The outcome would then depend on the order of the methods.

I clear the list in stop, next to stopKoin, so that cleaning up happens in one place and also after a failed test. The alternative is to take the last BassBoost instead of the single one. That would weaken the check, because it also says that exactly one boost is built for the preview player. Clearing keeps that statement true for each screen.

The bass bar check moves into the existing test, directly after the shared flow. It still runs after the Chipmunk effect is selected and the file is saved, which matters because its comment is about an effect whose bass is neutral. It looks up the VoiceChangeSeekBarView again, since the shared function keeps its own local seekBars. The progress of 80, the enabled flag and the strength of 80 are all checked as before.

I also want the input to be verified, and not only the output. If the ffmpeg arguments were ever wrong, all three tests might quietly use the same rate and the new cases would prove nothing. Right after the sine is written, the flow therefore probes the file and expects the given rate with one channel, for example "16000,1". It uses the same probe call as the check on the saved file.

Some comments have to follow. The class comment and the note above the format check both speak of 22,050 Hz as the only source, which would no longer be true. What still has to be checked by running is whether the app handles both new rates today. I expect so, as it has a sample-rate step of its own. If one case fails, it has found a real fault in the app, and the expectation should not be relaxed to suit it.

@@ -6,7 +6,9 @@
  * preview follows, stepping the looper until the shadow TextToSpeech records a synthesize-to-file
  * call, and ffmpeg then writes a sine into that file. The test then selects the Chipmunk effect,
  * saves, and checks the file that AudioProcessingActivity reports for format, length, pitch and
- * history entry, and finally the bass bar's effect.
+ * history entry, and finally the bass bar's effect. Two more tests repeat the job, without the
+ * refusal and the bass bar, for speech that the engine sampled at 16,000 Hz and at 48,000 Hz. The
+ * list of effects is emptied after each test.
  */
 package vn.kr.rington.maker.ui.text_to_audio
 
@@ -58,8 +60,9 @@
 
 /**
  * Text to audio: TextToAudioFFMpegActivity refuses an empty text, then speaks typed text in the chosen language;
- * the host's TextToSpeech writes no sound, so the test puts a 400 Hz, 22.05 kHz "speech" where it was to be written
- * and the app's own sample-rate and Chipmunk speed/pitch steps make the saved file.
+ * the host's TextToSpeech writes no sound, so the test puts a 400 Hz "speech" where it was to be written
+ * and the app's own sample-rate and Chipmunk speed/pitch steps make the saved file. Engines differ in the rate
+ * they write, so the speech comes at 22.05, 16 and 48 kHz, and the saved file must sound the same each time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class, shadows = [TextToAudioJobTest.Effects::class])
@@ -93,21 +96,59 @@
     }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        stopKoin()
+        // The list outlives a test, and the bass check must see only the effects of its own
+        // screen.
+        Effects.made.clear()
+    }
 
     @Test
     fun refusesEmptyTextThenSavesTheSpeechFasterAndHigher() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) } // the preview player's host
-        val screen = Robolectric.buildActivity(TextToAudioFFMpegActivity::class.java, TextToAudioFFMpegActivity.createIntent(JobTestSupport.app)).setup().get()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Fires the engine's init listener with SUCCESS by hand, as the shadow engine never calls
-        // it.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val screen = openScreen()
         // Preview with no text typed must be refused with the not-empty toast.
         screen.requireViewById<View>(R.id.btnPreview).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(vn.kr.rington.common.R.string.txt_not_empty), ShadowToast.getTextOfLatestToast())
 
+        assertSavedWithChipmunk(screen, 22_050)
+
+        // The bass bar boosts the preview player, also after an effect whose bass is neutral (Chipmunk's).
+        val seekBars = screen.requireViewById<VoiceChangeSeekBarView>(R.id.voiceChangeSeekBar)
+        (0 until seekBars.childCount).map { seekBars.getChildAt(it) }.filterIsInstance<SeekBar>().last().progress = 80
+        // Exactly one BassBoost must have been built, the one for the preview player.
+        val bass = Effects.made.filterIsInstance<BassBoost>().single()
+        assertTrue(bass.enabled)
+        // Bar progress 80 is expected to set a strength of 80.
+        assertEquals(80.toShort(), bass.roundedStrength)
+    }
+
+    /** An engine that samples lower than 22,050 Hz: the app must not take that rate for granted. */
+    @Test
+    fun savesTheSameSoundFromSpeechAt16000Hz() = assertSavedWithChipmunk(openScreen(), 16_000)
+
+    /** An engine that samples higher than the saved file: the app must sample down, not up. */
+    @Test
+    fun savesTheSameSoundFromSpeechAt48000Hz() = assertSavedWithChipmunk(openScreen(), 48_000)
+
+    /** Opens the text screen with a speech engine that is ready to speak. */
+    private fun openScreen(): TextToAudioFFMpegActivity {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) } // the preview player's host
+        val screen = Robolectric.buildActivity(TextToAudioFFMpegActivity::class.java, TextToAudioFFMpegActivity.createIntent(JobTestSupport.app)).setup().get()
+        // Fires the engine's init listener with SUCCESS by hand, as the shadow engine never calls
+        // it.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return screen
+    }
+
+    /**
+     * Speaks a French text on the screen, with speech sampled at [rate] Hz, selects Chipmunk, saves,
+     * and checks the saved file and its history entry. The expected sound is the same for every
+     * rate.
+     */
+    private fun assertSavedWithChipmunk(screen: TextToAudioFFMpegActivity, rate: Int) {
+        // Taken before the language screen opens, as that screen may make an engine of its own.
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         screen.requireViewById<View>(R.id.btnAction).performClick()
         val languages = nextScreen()
         val language = Robolectric.buildActivity(SpeechLanguageActivity::class.java, languages).setup().get()
@@ -139,9 +180,11 @@
         assertEquals("Bonjour tout le monde", tts.lastSynthesizeToFileText)
         assertEquals(java.util.Locale.FRANCE, tts.currentLanguage)
         val speech = tts.lastSynthesizeToFile
-        // Overwrites the file the app asked TextToSpeech to write with a 2 s, 400 Hz sine at
-        // 22,050 Hz.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=400:duration=2:sample_rate=22050", "-f", "wav", speech.absolutePath)
+        // Overwrites the file the app asked TextToSpeech to write with a 2 s, 400 Hz sine at the
+        // given rate.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=400:duration=2:sample_rate=$rate", "-f", "wav", speech.absolutePath)
+        // The speech must really have that rate, or the tests would not differ.
+        assertEquals("$rate,1", probe(speech.absolutePath, "stream=sample_rate,channels"))
 
         val seekBars = screen.requireViewById<VoiceChangeSeekBarView>(R.id.voiceChangeSeekBar)
         val effects = screen.requireViewById<RecyclerView>(R.id.recyclerView)
@@ -166,10 +209,12 @@
         idleUntil { done.path.isNotEmpty() }
         val out = File(done.path)
         assertEquals("audio_change", out.parentFile!!.name)
-        // The 22,050 Hz mono source must come out at 44,100 Hz with 2 channels.
+        // The mono source must come out at 44,100 Hz with 2 channels, whatever its own rate.
         assertEquals("44100,2", probe(out.absolutePath, "stream=sample_rate,channels"))
         // Chipmunk: speed 70 → 1.55×, pitch 90 → 1.4× (as the preview player scales them): 400 Hz → 560 Hz
         assertEquals(2.0 / 1.55, length(out), 0.1)
+        // Speech read at a wrong rate would miss both the length above and the pitch below: 16,000 Hz
+        // taken for 22,050 Hz gives about 0.94 s and 772 Hz.
         // A sine crosses zero twice per cycle, so zero crossings per sample × 44,100 ÷ 2 gives its
         // frequency: 400 Hz × 1.4 = 560 Hz, ±10.
         assertEquals(560.0, astat(out, "1.Zero_crossings_rate") * 44100 / 2, 10.0)
@@ -177,14 +222,6 @@
         // The saved path must appear in the TEXT_TO_AUDIO history, which may be written after the
         // file.
         idleUntil { history.getAllHistory(ToolType.TEXT_TO_AUDIO).blockingGet().any { it.path == out.path } }
-
-        // The bass bar boosts the preview player, also after an effect whose bass is neutral (Chipmunk's).
-        (0 until seekBars.childCount).map { seekBars.getChildAt(it) }.filterIsInstance<SeekBar>().last().progress = 80
-        // Exactly one BassBoost must have been built, the one for the preview player.
-        val bass = Effects.made.filterIsInstance<BassBoost>().single()
-        assertTrue(bass.enabled)
-        // Bar progress 80 is expected to set a strength of 80.
-        assertEquals(80.toShort(), bass.roundedStrength)
     }
 
     /**
